The weather request's two launch paths repeat the same parsing work. Each one reads the device hour in its own callback, then hands off to its own private build method. Those two methods differ only in which prediction builder they fill and whether a favourite flag is added. Both copy the same JSON append, hour append, cast and catch-and-print block. A change to how a parse failure is handled has to be made twice and can drift. The request should keep exactly its current behaviour, but with one place owning the shared steps.

Today the home and full launches each pass an anonymous Builder to launchConnection, and each builder does part of the same work. Both read MDSDateHelper.getCurrentHourDevice() first. The home builder then asks ELTFavoriteLocationManager whether the geoname id is a favourite. Each then delegates to a private method, buildHomeObject or buildFullObject. Both of those create a prediction builder with Constants.DEVICE_TYPE_MOBILE and append the raw JSON under BKMBaseBuilder.DATA_JSON. They append the hour under their own HOUR key and call build() inside a try block that casts to ELTHomeWeather, prints any exception and returns null. The only real differences are the builder class, its HOUR constant and the extra FAVORITE entry on the home side.

So the duplication is not in the strategy itself but in the scaffolding around it. There is the hour lookup, the catch-and-print guard, the cast and the null fallback, and the two private methods that exist only to wrap that guard. The Builder abstraction already exists to express "how to parse". It is just drawn too wide: it makes each strategy responsible for fetching context and for error handling as well.

My plan is to narrow what a Builder does. It should receive the response text, the hour and the favourite flag already resolved, and return the raw result of the prediction builder's build(), declared as Object and allowed to throw. launchConnection's response callback then owns the rest in one place. It reads the hour, resolves the favourite flag when asked to, calls the strategy inside a single try, does the ELTHomeWeather cast there, prints on failure and delivers the result, null included, to the response listener. buildHomeObject and buildFullObject disappear because nothing is left for them to do.

The subtle part is keeping the exception scope exactly where it is now. In the present lines, getCurrentHourDevice and existsFavoriteId run outside any try. If either throws, the exception escapes the Volley callback rather than turning into a null result. Only the builder's build() and the cast are guarded. If I simply moved the favourite lookup into the home strategy and wrapped the strategy call in the try, a failing favourite lookup would quietly become a null weather object. That is a behaviour change nobody asked for. So the favourite lookup cannot live inside the strategy.

That is why launchConnection gains a boolean telling it whether to look up the favourite status. The home launch passes true and the full launch passes false. When the flag is false the strategy receives false and existsFavoriteId is never called, which matches today's full path. That path never touches the favourite manager and so never needs mContext. Because the hour and favourite lookups sit before the try in the callback, they propagate exactly as before. The builder construction, the appends, build() and the cast all sit inside the try, as the cast and build() do today.

Order of side effects is also preserved. Today the home path reads the hour, then queries the favourite manager, then constructs ELTPredictionBuilder and appends. After the change the callback reads the hour, then queries the favourite manager when asked, then calls the strategy, which constructs and appends. The full path reads the hour and then constructs ELTPredictionsAllDaysBuilder, as before.

I considered typing the shared helper against BKMBaseBuilder, so that one method could do the DATA_JSON append and the guarded build() for both builders. The DATA_JSON constant living on BKMBaseBuilder suggests both builders probably extend it. But this class never calls append or build through that base type, and I would rather not lean on a member I have not seen called that way. Letting each strategy keep its concrete builder type and return Object keeps every call exactly as it is already made. Returning Object rather than ELTHomeWeather is deliberate: it keeps the cast, and any ClassCastException from it, inside the single guard.

I also considered leaving the strategies returning ELTHomeWeather and adding a generic guard helper. That would still leave two hour lookups and two casts, and it would not let me drop the two private methods. The narrower Builder contract removes all of them at once.

The Builder interface is package-private and nested here. Its only implementations are the two anonymous classes in the launch methods, and it is probably not implemented anywhere else in the package. Changing its method signature is therefore contained. The public launchHomeConnection and launchFullConnection keep their names and signatures, so the views that create a WeatherRequest and call one of them compile and behave as today.

Comments have to follow the code. The file header currently says the launches differ only in the Builder passed, which becomes incomplete once the favourite lookup is a launchConnection argument, so I amend that sentence. The launchConnection doc gets a line on the new argument. The comment in the home launch about the hour and favourite being taken when the response arrives moves into the callback, where that now happens. The note that mContext must have been set through setContext moves with the favourite lookup. The comment on the Builder interface says the hour and flag arrive resolved and that exceptions are caught by the caller.

Take a home launch with mQueryParams holding the geoname id "123" and a well-formed response. Today the hour string is read, existsFavoriteId("123", mContext) decides the flag, and ELTPredictionBuilder gets the JSON, the hour and that flag. The resulting object is cast and delivered. After the change the callback reads the same hour, makes the same favourite call because the flag is true, and passes both to the home strategy. The strategy fills the same builder the same way, and the same object is cast and delivered.

Now take a full launch whose response is not valid JSON, so the builder's build() throws. Today buildFullObject catches it, prints the stack trace and returns null, and the listener receives null. After the change the strategy throws, the single catch in the callback prints it, weather stays null, and the listener still receives null. No favourite lookup happens in either version.

A test should pin these cases down. For the home launch, the favourite flag reaches ELTPredictionBuilder and is looked up once per response. For the full launch, the favourite manager is never consulted. A builder that throws yields a null delivered to the response listener. An exception from the favourite lookup still escapes the callback instead of becoming null. The missing-geoname path, where checkParams fails and the error listener gets null, is untouched and only needs a regression check.

@@ -2,8 +2,9 @@
  * Fetches weather predictions for one geoname id from a fixed service path and turns the JSON text
  * into an ELTHomeWeather. Callers set query parameters, which must hold the geoname id, plus
  * context and listeners, then call launchHomeConnection or launchFullConnection. Both go through
- * launchConnection and differ only in the Builder passed: ELTPredictionBuilder with a favourite
- * flag, or ELTPredictionsAllDaysBuilder. The parsed result, or null when parsing fails, goes to
+ * launchConnection and differ only in the Builder passed, ELTPredictionBuilder with a favourite
+ * flag or ELTPredictionsAllDaysBuilder, and in whether the favourite status is looked up. The
+ * parsed result, or null when parsing fails, goes to
  * the response listener, and Volley errors go to the error listener.
  */
 package es.veldevik.eltiempohoy.requests;
@@ -38,19 +39,17 @@
 
     public void launchHomeConnection(){
 
-        // The builder runs inside the Volley response callback, so the hour and favourite status
-        // are taken when the response arrives.
-        launchConnection(new Builder() {
+        // The favourite status of the geoname id is looked up, so the builder gets the real flag.
+        launchConnection(true, new Builder() {
 
             @Override
-            public ELTHomeWeather build(String response) {
+            public Object build(String response, String hour, boolean favorite) throws Exception {
 
-                String currentHour = MDSDateHelper.getCurrentHourDevice();
-                ELTFavoriteLocationManager favoritesManager = ELTFavoriteLocationManager.getInstance();
-                // Needs mContext to have been set through setContext.
-                boolean favorite = favoritesManager.existsFavoriteId(getGeonameId(mQueryParams), mContext);
-
-                return buildHomeObject(response, currentHour, favorite);
+                ELTPredictionBuilder builder = new ELTPredictionBuilder(Constants.DEVICE_TYPE_MOBILE);
+                builder.append(BKMBaseBuilder.DATA_JSON, response);
+                builder.append(ELTPredictionBuilder.HOUR, hour);
+                builder.append(ELTPredictionBuilder.FAVORITE, favorite);
+                return builder.build();
             }
 
         });
@@ -59,13 +58,15 @@
 
     public void launchFullConnection(){
 
-        launchConnection(new Builder() {
+        launchConnection(false, new Builder() {
 
             @Override
-            public ELTHomeWeather build(String response) {
+            public Object build(String response, String hour, boolean favorite) throws Exception {
 
-                String currentHour = MDSDateHelper.getCurrentHourDevice();
-                return buildFullObject(response, currentHour);
+                ELTPredictionsAllDaysBuilder builder = new ELTPredictionsAllDaysBuilder(Constants.DEVICE_TYPE_MOBILE);
+                builder.append(BKMBaseBuilder.DATA_JSON, response);
+                builder.append(ELTPredictionsAllDaysBuilder.HOUR, hour);
+                return builder.build();
             }
 
         });
@@ -74,9 +75,11 @@
 
     /**
      * Only the geoname id is taken from mQueryParams; the query actually sent is rebuilt from the
-     * id, app id and signature, so any other caller parameters are dropped.
+     * id, app id and signature, so any other caller parameters are dropped. When lookupFavorite is
+     * set, the favourite status of that id is checked when the response arrives and passed to the
+     * builder; otherwise the builder receives false and the favourite manager is not consulted.
      */
-    private void launchConnection(final Builder builder){
+    private void launchConnection(final boolean lookupFavorite, final Builder builder){
 
         // Without a geoname id nothing is sent and the error listener receives a null error.
         if(!checkParams()){
@@ -109,9 +112,25 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // build may return null when the builder throws, and that null is still
-                        // delivered to the listener.
-                        ELTHomeWeather weather = builder.build(response);
+                        // The builder runs inside the Volley response callback, so the hour and
+                        // favourite status are taken when the response arrives, outside the guard
+                        // below.
+                        String currentHour = MDSDateHelper.getCurrentHourDevice();
+                        boolean favorite = false;
+                        if (lookupFavorite){
+                            ELTFavoriteLocationManager favoritesManager = ELTFavoriteLocationManager.getInstance();
+                            // Needs mContext to have been set through setContext.
+                            favorite = favoritesManager.existsFavoriteId(getGeonameId(mQueryParams), mContext);
+                        }
+
+                        // Any exception from the builder is printed and the resulting null is
+                        // still delivered to the listener.
+                        ELTHomeWeather weather = null;
+                        try{
+                            weather = (ELTHomeWeather) builder.build(response, currentHour, favorite);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                         if (mResponseListener != null){
                             mResponseListener.onResponse(weather);
                         }
@@ -155,49 +174,12 @@
     }
 
     /**
-     * Feeds the JSON, device hour and favourite flag to the builder; any exception is printed and
-     * null returned.
-     */
-    private ELTHomeWeather buildHomeObject(String response, String hour, boolean favoriteLocation){
-
-        ELTPredictionBuilder builder = new ELTPredictionBuilder(Constants.DEVICE_TYPE_MOBILE);
-        builder.append(BKMBaseBuilder.DATA_JSON, response);
-        builder.append(ELTPredictionBuilder.HOUR, hour);
-        builder.append(ELTPredictionBuilder.FAVORITE, favoriteLocation);
-
-        ELTHomeWeather weather = null;
-
-        try{
-            weather = (ELTHomeWeather) builder.build();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return weather;
-    }
-
-    private ELTHomeWeather buildFullObject(String response, String hour){
-
-        ELTPredictionsAllDaysBuilder builder = new ELTPredictionsAllDaysBuilder(Constants.DEVICE_TYPE_MOBILE);
-        builder.append(BKMBaseBuilder.DATA_JSON, response);
-        builder.append(ELTPredictionsAllDaysBuilder.HOUR, hour);
-
-        ELTHomeWeather weather = null;
-
-        try{
-            weather = (ELTHomeWeather) builder.build();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return weather;
-    }
-
-    /**
-     * Parsing strategy chosen by each launch method and applied to the raw response text.
+     * Parsing strategy chosen by each launch method and applied to the raw response text, with the
+     * device hour and favourite flag already resolved. The result is cast to ELTHomeWeather by the
+     * caller, which also catches any exception thrown here.
      */
     interface Builder{
-        public ELTHomeWeather build(String response);
+        public Object build(String response, String hour, boolean favorite) throws Exception;
     }
 
 }
